A navigate event whose recommend_id arrives as a Long, a Double or a numeric string sets the origin with id 0, so the attribution loses the real recommendation. Any value that stands for a whole number in Int range should be accepted. Everything else should still give 0.

For a navigate event with a non-empty recommend_type, the present code reads recommend_id with `as? Int` and replaces a null result with 0 before calling `EventRecorder.setOrigin`. The safe cast only checks the runtime type and never converts. A boxed Long, a Double or a String therefore becomes null and then 0, even when it holds a perfectly good id. The type is kept while the id is lost, and nothing signals it. The map values are typed `Any?`, so the compiler cannot stop an event from supplying such an id. Values that come from parsed JSON are probably the most likely source, because Gson turns untyped numbers into Double by default.

I want the conversion in a small private function that takes `Any?` and always returns an Int, so `setOrigin` keeps receiving the same argument type. Chaining more casts at the call site would bury the rules inside an already nested block. Calling `toInt()` on any Number would be shorter, but it truncates fractions and wraps large Longs, which would attribute the event to an unrelated recommendation. Comparing the converted id with the source value as Doubles rejects both cases, and every Int survives that comparison exactly.

With recommend_id 42 as an Int, both versions pass 42. With 42.0 as a Double or "42" as a String, the present lines pass 0 and the new ones pass 42. With the Long 4294967301, `toInt()` gives 5, but 5.0 differs from the source value, so the result stays 0. The value 42.5, NaN, the string "abc" and a missing key also stay at 0. Strings go through `toIntOrNull`, so "42.0" is not accepted, and I am content to keep that strict.

The comment above the navigate check says that anything other than an Int falls back to 0, so it has to change as well. A test should pin down the id given to `setOrigin` for each of these inputs, above all the fractional and out-of-range ones.

@@ -27,13 +27,12 @@
         try {
             val sourceParams = HashMap<String, Any?>()
             // Only navigate events can set the origin; recommend_id falls back to 0 when it is
-            // absent or not an Int.
+            // absent or does not stand for a whole number in Int range.
             if (map["event_name"] as? String == "navigate") {
                 val actionParams = map["action_params"] as? Map<String?, Any?>
                 val recommendType = actionParams?.get("recommend_type") as? String
                 if (recommendType != null && recommendType.length > 0) {
-                    val recommendId = actionParams?.get("recommend_id") as? Int
-                    val recommendValue = if (recommendId != null) recommendId else 0
+                    val recommendValue = parseRecommendId(actionParams?.get("recommend_id"))
                     EventRecorder.setOrigin(recommendValue, recommendType)
                 }
             }
@@ -122,4 +121,17 @@
         EventRecorder.pendingParams = map
     }
 
+    // Accepts any number type or a numeric string. Fractions and values outside Int range give 0
+    // instead of being cut down to the id of some other recommendation.
+    private fun parseRecommendId(value: Any?): Int {
+        return when (value) {
+            is Number -> {
+                val id = value.toInt()
+                if (id.toDouble() == value.toDouble()) id else 0
+            }
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
 }
